The buy confirmation dialog only asks "Are you sure you want to Confirm?" and shows nothing about what is being ordered. Users should see a short summary in that dialog before the request goes out: the pet's name, its gender, the price when the screen shows one, and the message they typed. Then they can catch a wrong pet or an unfinished note before the order is sent.

Today the buy button opens an AlertDialog with the title "Confirm" and a fixed text, "Are you sure you want to Confirm?". The positive button calls SubmitRequest, which sends the pet name, sex, price and the trimmed text of editText to the server. None of that reaches the dialog. A user who typed half a message, or opened the wrong pet from the list, gets no chance to notice before the order goes out and the shop is notified.

I want the dialog to show what will be sent. The views already hold the displayed values. name has the pet name, gender has "Gender : " plus the extra, and price has "Price Rs." plus total. Reading from these views keeps the dialog consistent with the screen and with the labels already used. I build the text in a small private helper that runs when the button is clicked, not once in onCreate, so it picks up whatever the user has typed in editText by then. The original question stays as the last line, so the dialog still asks the same thing and keeps the same buttons.

The price needs care. onCreate hides the price view unless adaption matches "1", so the order screen sometimes deliberately shows no price. The summary follows that rule by checking price.getVisibility() against View.VISIBLE, rather than re-reading adaption. Visibility is settled at the end of onCreate, long before any click, so the check is reliable. For the message I use the same trim that getParams applies and add the line only when TextUtils.isEmpty says there is something, so an empty note does not show a bare label. TextUtils and View are already imported.

Take name "Bruno", gender extra "Male", total "5000", adaption "1" and the message "Call after 6". The dialog currently says only "Are you sure you want to Confirm?". With the summary it reads "Pet : Bruno", "Gender : Male", "Price Rs.5000", "Message : Call after 6", a blank line, then the question. With adaption "0" and an empty message it reads "Pet : Bruno", "Gender : Male", a blank line and the question, with no price and no message line. Nothing about the request changes: the same fields go to the same endpoint, and the negative button still just dismisses.

A Robolectric test in the style of the existing one, which builds the activity with extras, should click the buy button and check the dialog text in both cases. With adaption "1" it should contain the price line, and with "0" it should not. A message typed into the message field should appear after "Message : " with surrounding spaces trimmed.

@@ -116,7 +116,8 @@
                 // closes the dialog.
                 new AlertDialog.Builder(Single_animals.this)
                         .setTitle("Confirm")
-                        .setMessage("Are you sure you want to Confirm?")
+                        // The summary is built at click time so it reflects the message typed so far.
+                        .setMessage(buildConfirmMessage())
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -227,6 +228,26 @@
         MyVolley.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Builds the confirmation dialog text: the pet's name and gender, the price only when it is
+     * shown on screen, and the trimmed message when one was typed, followed by the question.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Pet : ").append(name.getText().toString().trim());
+        summary.append("\n").append(gender.getText());
+        // Follows the adaption rule applied in onCreate: a hidden price is not shown here either.
+        if (price.getVisibility() == View.VISIBLE) {
+            summary.append("\n").append(price.getText());
+        }
+        String note = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(note)) {
+            summary.append("\nMessage : ").append(note);
+        }
+        summary.append("\n\nAre you sure you want to Confirm?");
+        return summary.toString();
+    }
+
     private void RequestFailed() {
         Toast toast = Toast.makeText(getApplicationContext(), "Oops Network Connection Error. Try again", Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
